When the setup flow opens a further screen, the earlier screen stays fully visible in the same container underneath it. Wherever the new screen's layout is transparent or does not take touches, the old screen shows through and can still be tapped, which can lead to stray taps on settings the user cannot properly see. Each new screen should cover the previous one completely while it is open. The previous screen should reappear, with its state intact, when the user presses Back. Navigation order and back-stack behaviour should stay as they are.

Today every later screen of this flow arrives as a LeChengCameraSwitchFragmentEvent, and addFragment calls transaction.add on R.id.container with the event's tag, then addToBackStack(tag) and commit. Because add is used rather than replace, the fragment that was on screen stays in the container with its view still attached and visible. The new fragment's view is simply stacked on top in the same layout. Nothing makes the lower view go away, so any part of the new layout without an opaque, clickable background lets the old screen show through and pass touches to it. A click can then land on a button of a screen the user believes is gone.

Switching to replace is the obvious alternative, but I do not want it. Replace would remove the earlier fragment and destroy its view. The comment on the add call states the point of keeping the earlier fragment, and the setup screens probably hold unsaved input the user expects to find again after Back. What I want is the middle ground the fragment manager already offers: hide the earlier fragment in the same transaction that adds the new one. Hiding sets the old view to gone but keeps the fragment and its state. Because the hide is recorded on the same back-stack entry, popping that entry undoes the add and the hide together, so the old screen is shown again without any extra code in onBackPressed.

To hide the right fragment I need the one currently on top of the container. fm.findFragmentById(R.id.container) searches the added fragments from the newest one down. With purely additive navigation that is the screen the user is looking at, including the first fragment that switchFragment placed in the container. I put that lookup in a small private helper so the intent is named. I call it before transaction.add; the add is only queued, but reading the top first keeps the order obvious.

There are two guards. If the container is empty, the lookup returns null and there is nothing to hide. If the event carries the very fragment that is already on top, hiding it and then adding it would be nonsense, so I skip the hide when previous == fragment. Adding an already added fragment still fails as it does today. That is not something this feature should paper over.

One subtlety concerns timing. The senders build the event with fm.beginTransaction() on this activity's manager and hand the transaction over uncommitted. If two events arrived back to back before the first commit executed, findFragmentById would still report the older top. In that case the second transaction would hide the already hidden screen rather than the one added just before. That is harmless but imperfect. In practice events come from user taps one screen at a time, so I accept it rather than force executePendingTransactions, which would depend on which thread the bus delivers on, and that still has to be checked.

Restoration needs no extra work. The fragment manager saves each fragment's hidden flag with its state. After a process restore the hidden screens come back hidden and the top one visible, and initView still only creates the first fragment when savedInstanceState is null. I extend that comment so nobody later adds code to re-hide on restore. The class header and the comments around add and onBackPressed describe the earlier fragment as simply lying underneath. I correct them to say it is hidden while covered and shown again on Back.

There is one visible side effect for the fragments themselves. A covered screen now gets onHiddenChanged(true) when it is hidden and onHiddenChanged(false) when it is revealed. It still gets no onPause or onResume, exactly as before, since it stays added the whole time. Any screen that refreshes its data on return could hook onHiddenChanged later. Nothing in this flow has to change for that.

As an example, take the first setup fragment A on top and an event with target B and tag "X". Under the present lines, A stays visible, B is added over it, and the back-stack entry "X" holds only the add. On Back, B is removed and A, which was never hidden, is simply uncovered. Under the new lines the transaction hides A and adds B under entry "X", so only B is visible. On Back, both operations are reversed: B is removed and A is shown. If B then opens C with tag "Y", B is hidden and C added. Two Backs bring back B and then A, and a third finishes the activity, just as the header describes.

A test should pin down a few things. After one event, the previous fragment reports isHidden() true and the new one is visible. After popping the back stack, the previous fragment reports isHidden() false. The back-stack entry count and names are unchanged from today. An event carrying the current top fragment hides nothing. After a recreate of the activity with two screens added, only the top one should be visible.

@@ -2,8 +2,9 @@
  * Hosts a camera setup flow in one container. The first fragment is created from the intent extras
  * with switchFragment. Each later screen comes as a LeChengCameraSwitchFragmentEvent on RxBus,
  * which carries the target fragment, an open FragmentTransaction and a tag. addFragment adds that
- * fragment on top of the container and records it on the back stack under the tag, so Back pops
- * the added screens one at a time before the activity itself closes.
+ * fragment on top of the container, hides the screen it covers in the same transaction, and
+ * records it on the back stack under the tag, so Back pops the added screens one at a time, shows
+ * each covered screen again, and only then closes the activity itself.
  */
 package com.ixretix.polyhome.mvp.v.activity;
 
@@ -38,7 +39,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         // fm, transaction and the bus subscription are set up on every creation; the first
-        // fragment only on a fresh start, as a restore brings it back.
+        // fragment only on a fresh start, as a restore brings it back. The fragment manager also
+        // restores which screens were hidden, so covered screens stay hidden after a restore.
         fm = getSupportFragmentManager();
         // This transaction is begun on the activity's own manager, while addFragment commits the
         // transaction carried by each event instead.
@@ -64,8 +66,17 @@
 
     //fragment之间跳转
     private void addFragment(Fragment fragment, FragmentTransaction transaction, String tag){
-        // add rather than replace keeps the earlier fragment in the container underneath the new
-        // one.
+        // Look up the screen on top right now before the new one is queued, so the lookup clearly
+        // refers to the screen the user is leaving.
+        Fragment previous = findTopFragment();
+        // Hide the earlier fragment in the same transaction, so its views neither show through nor
+        // take touches under the new one. Popping this back-stack entry reverses the hide as well
+        // as the add, so the earlier screen is shown again on Back.
+        if (previous != null && previous != fragment) {
+            transaction.hide(previous);
+        }
+        // add rather than replace keeps the earlier fragment, with its state, in the container
+        // underneath the new one while it is hidden.
         transaction.add(R.id.container, fragment, tag);
         // Using the tag as the back-stack name lets a later pop by that name return to this entry.
         transaction.addToBackStack(tag);
@@ -77,7 +88,16 @@
     @Override
     public void onBackPressed() {
         // The default handling pops the back stack first, so each screen added by addFragment is
-        // removed before the activity finishes.
+        // removed, and the screen it covered is shown again, before the activity finishes.
         super.onBackPressed();
     }
+
+    /**
+     * Returns the fragment currently on top of the container, or null when the container is
+     * empty. findFragmentById searches the added fragments from the newest one down, so with the
+     * add-based navigation of this activity it yields the screen the user is looking at.
+     */
+    private Fragment findTopFragment() {
+        return fm.findFragmentById(R.id.container);
+    }
 }
